Choosing a shape in the focus shape list only moves the selection overlay from one row to another, yet both rows are refreshed completely. With RecyclerView's default change animation, this can swap the row's views and load the thumbnail again, so the picture may flicker on every tap. Support a selection-only refresh: the overlay should appear and disappear while the thumbnail, item and size of each row stay as they are. Clearing the selection should refresh only the row that loses it. Ordinary binds and existing callers must keep working unchanged.

`notifyItemSpiralPosition` stores the new position in `mPositionCheck` and then calls `notifyItemChanged` for the old row and the new row without a payload. To RecyclerView, that means anything in the row may have changed. Each of the two rows therefore goes through `containerShape`, which stores the item again, sets the overlay visibility and recalculates the view sizes. Only the overlay visibility actually depends on the selection.

The wasted work matters because of how thumbnails are loaded. Glide starts a load when a holder attaches and clears it when the holder detaches. For a change without a payload, `DefaultItemAnimator` normally asks for a second holder so that it can cross-fade between the two. The new holder attaches and starts a load, and the old one is cleared once it detaches. The user sees this as a thumbnail that blinks although its image is the same. Whether the screen installs a different item animator still has to be checked, but the adapter should not depend on that.

RecyclerView already has a mechanism for this, which is the change payload. If `notifyItemChanged` carries a payload, `DefaultItemAnimator` agrees to reuse the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_SELECTION`, and send it from `notifyItemSpiralPosition`. Turning off change animations on the RecyclerView would also avoid the swap, but it would have to be done by the host, it would affect every kind of change, and the row would still be fully rebound. Finding the visible holder and changing its overlay directly would need a reference to the RecyclerView, and it would bypass the normal bind path.

The overlay decision moves out of `containerShape` into `showSelection`, so that the full bind and the partial bind set the visibility in one place. It still assigns both `VISIBLE` and `GONE`, because a reused holder may carry the state of another position. The partial bind leaves `focusItemModel` and the sizes alone. That is safe because RecyclerView delivers a payload only to a holder that is already bound to the row, so an earlier full bind has set them.

Take row 2 as selected and a call with 5. At present, rows 2 and 5 are both announced as fully changed, and both run all of `containerShape`. With the new code, both are announced with `PAYLOAD_SELECTION`. Row 2 gets `showSelection(false)`, since 2 is not equal to `mPositionCheck`, and row 5 gets `showSelection(true)`. Neither row needs a second holder under the default animator, so neither thumbnail is loaded again.

Now take row 5 as selected and a call with -1, which `FocusView` makes to clear the selection. Today row 5 is refreshed, and then `notifyItemChanged(-1)` is sent for a row that cannot exist, because only the old position is compared with -1. I put that comparison into `notifySelectionChanged`, so it covers both positions and only row 5 is announced. A call with -1 when nothing is selected then announces nothing at all. The click listener passes a real position, and neither caller needs to change, because the signature stays the same.

The partial path must not swallow other updates. It runs only if the payload list is non-empty and every entry is `PAYLOAD_SELECTION`; everything else goes to `super`, which calls the ordinary two-argument bind. If a full change for the same row arrives together with a selection change, RecyclerView passes an empty list, so the full bind wins. Rows that are off screen have no bound holder to update, and they pick up the right overlay from `mPositionCheck` when they are next bound. Selecting the same row twice sends two identical payloads, which the `all` check accepts.

A test with an `AdapterDataObserver` should pin down that moving from 2 to 5 announces exactly those two rows with a payload, and that clearing from 5 announces row 5 only. A second test should bind a holder, rebind it with the payload from such a notification, and check that the overlay visibility changes while `focusItemModel` remains the same object. It should also check that an empty payload list still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with square shape thumbnails and marks at most one of them as selected.
  * mPositionCheck holds the selected position, and each bind shows the action overlay only on that
- * row. Thumbnails are not loaded at bind time: Glide starts a load when a holder attaches and
+ * row. A change of selection refreshes only that overlay on the rows involved.
+ * Thumbnails are not loaded at bind time: Glide starts a load when a holder attaches and
  * clears it when the holder detaches, using the model stored on the holder during bind. Touches on
  * an item's root go to a listener built with the adapter, the bound position and the item.
  */
@@ -40,6 +41,13 @@
      */
     private var mPositionCheck: Int = -1
 
+    companion object {
+        /**
+         * Marks a row change that concerns nothing but the selection overlay.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.fo_item_shape, parent, false)
@@ -54,6 +62,22 @@
         val item = listShape[position]
         if (holder is ViewHolderLayoutPreview)
             holder.containerShape(item, position)
+    }
+
+    /**
+     * A selection change keeps the attached holder and its loaded thumbnail and only switches the
+     * overlay. Any other change, or a mix of changes, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && holder is ViewHolderLayoutPreview)
+            holder.showSelection(position == mPositionCheck)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -88,16 +112,22 @@
     }
 
     /**
-     * Example: with row 2 selected, passing 5 rebinds row 2 so its overlay is hidden and rebinds
-     * row 5 so its overlay is shown; from -1 only the new row is refreshed.
+     * Example: with row 2 selected, passing 5 hides the overlay of row 2 and shows the overlay of
+     * row 5; from -1 only the new row is refreshed. Passing -1 clears the selection and refreshes
+     * only the old row.
      */
     fun notifyItemSpiralPosition(position: Int) {
         val positionCheckOld = mPositionCheck
         mPositionCheck = position
-        if (positionCheckOld != -1) {
-            notifyItemChanged(positionCheckOld)
+        notifySelectionChanged(positionCheckOld)
+        notifySelectionChanged(mPositionCheck)
+    }
+
+    // -1 stands for "no row", so there is nothing to refresh for it
+    private fun notifySelectionChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
-        notifyItemChanged(mPositionCheck)
     }
 
     // Square item sized to about a ninth of the screen width
@@ -119,15 +149,20 @@
          * Null until the first bind; onViewAttachedToWindow reads it to choose the image URL.
          */
         var focusItemModel: FocusItemModel? = null
+
+        /**
+         * Sets the overlay in both cases because holders are reused, and a recycled row would
+         * otherwise keep the overlay state of its last position.
+         */
+        fun showSelection(selected: Boolean) {
+            containerView!!.findViewById<RelativeLayout>(R.id.mpfoCusItemLayoutAction).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun containerShape(item: FocusItemModel, position: Int) {
             focusItemModel = item
-            // Both branches are needed because holders are reused, and a recycled row would
-            // otherwise keep the overlay state of its last position.
-            if (position == mPositionCheck)
-                containerView!!.findViewById<RelativeLayout>(R.id.mpfoCusItemLayoutAction).visibility = View.VISIBLE
-            else
-                containerView!!.findViewById<RelativeLayout>(R.id.mpfoCusItemLayoutAction).visibility = View.GONE
+            showSelection(position == mPositionCheck)
 
             updateSizeView(containerView!!.findViewById<View>(R.id.foItemShapeLayoutRoot))
             updateSizeView(containerView!!.findViewById<View>(R.id.mpfoCusItemLayoutAction))
